The discussion card decides its own size, and the screen showing it has no say. Width is a fixed share of the screen for one, two or more cards, and height is always half of it, so on a tablet or in landscape a single card can fill most of the display. Let the hosting screen cap the card width and choose its height-to-width proportion. A cap below the card's 104dp minimum counts as that minimum, and a non-positive value restores the default. Changes should reach cards already sized. Hosts that set nothing must see today's sizes.

The size of this card comes entirely from calculateWidth. It takes the screen width, subtracts the side margin twice, and then uses all of the remainder for one card, the remainder over 1.2 for two, and the remainder over 2.2 for more than two. Height is half the width in each branch. The only thing a caller can influence is the card count, and that describes the data, not the space the host wants to give up.

These proportions suit a portrait phone. With a 1080px screen and 24px margins, 1032px remain, and one card becomes 1032x516. The trouble starts when the screen gets wide, because every branch grows linearly with it and height follows. Nothing in the method bounds the result.

Take a landscape screen of 2560x1600 with 16px margins. The remainder is 2528px, so one card is 2528x1264, which is about four fifths of the screen height for one title and a count. Two cards come out at 2106x1053 each, and three or more at 1149x574. The host has no supported way to ask for less.

I want two options: an upper limit on width in pixels, and a height-to-width ratio. The limit solves the wide screen directly. The ratio belongs with it because height is derived from width, so a host that narrows the card may well want it a little taller to keep the text comfortable. Together they cover the size without exposing the 1.2 and 2.2 divisors, which are details of how much of the next card peeks in.

One alternative is to build a tablet rule into calculateWidth, say a fixed limit past some screen width. I reject it because it changes sizes for everyone and guesses a number that only the host can know. Another is to pass the limits as extra arguments to calculateWidth. The list that hosts these cards calls calculateWidth with the adapter's item count each time it binds, so keeping the options as state on the card leaves that call as it is and makes the choice survive rebinding.

The card already has mMinWidth, 104dp in pixels, yet calculateWidth never consults it. It is a natural floor for the new limit, since a host that passes a tiny number or confuses dp with pixels would otherwise get an unreadable sliver. I apply it to the limit only and not to the computed width. If a very narrow screen already gives less than 104dp today, raising it would alter a default size, and that is not what is wanted here.

So the limited width is the smaller of the computed width and the effective limit, where the effective limit is the larger of the requested one and mMinWidth. A limit can therefore only shrink a card. On the wide screen above, a limit of 800 gives 800x400 for one, two or three cards. A limit of 100 with a 208px minimum is treated as 208 and gives 208x104. On the 1080px phone with three cards the computed 469 is below 800, so the card stays 469x234.

With no options set, the new arithmetic has to match the old exactly. The width divisions keep the same float constants and the same truncation. The height becomes the width times 0.5f where it was the width times 1.0f over 2; halving is exact in float at these magnitudes, so both truncate to the same integer. For 469 both give 234.

While rewriting the comment above the method I also need its figures to be right. It says two cards on the 1080px screen are 860x430, but 1.2f is slightly above 1.2, so 1032 / 1.2f lands just under 860 in float and the cast truncates it to 859, with a height of 429. The behaviour stays as it is; only the described number moves to what the code produces.

The options must also work on a card that already has a size. I keep the last positive card count, and a setter that really changes a value runs calculateWidth again with that count. If no count has arrived yet, the setter only stores the value, and the next sizing call picks it up. Setting the same value twice does nothing, which avoids needless layout work when a host sets options during every bind.

A count of zero or less currently matches no branch and keeps the previous size. I preserve that by putting the whole computation under a positive check, and by not remembering such a count. A later option change then still uses the last real count and never resizes from a meaningless one.

Going through calculateWidth also means the exposure check follows a resize, as the class description says it does after sizing. That is right: a card that was cut off at the right edge may fit once it is narrower, and that counts as becoming fully shown. The report depends on a change from not shown to shown, so shrinking a card that is already fully on screen should not report again. The check probably reads the position from the last layout pass, which is already the case for any sizing call.

For invalid input I choose to fall back to the defaults instead of throwing. Zero or a negative limit means no limit, under a named constant so callers can say it plainly, and a ratio that is not above zero returns to one half. Writing the ratio test as "greater than zero, otherwise default" also sends NaN to the default. The limit parameter carries the Px annotation, because mixing up dp and pixels is the likeliest mistake here.

Tests should pin the default sizes for one, two and three cards at a known screen width, including the 859 case, since those are what existing hosts depend on. They should then cover a limit above and below the computed width, a limit under the minimum, a ratio such as 0.5625 turning 800 into 450, and a return to the defaults. Two ordering cases matter as well: options set before the first sizing call, and options changed after it. Finally, a zero count following a real one should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Card for one hot-discussion entry. setData stores the entry and refreshUI loads the background
- * image, flag icons and texts. calculateWidth sizes the card from the number of cards and the
- * screen width, then calls checkShowCompleted. That method sends an exposure report only when the
+ * image, flag icons and texts. calculateWidth sizes the card from the number of cards, the screen
+ * width and the options given to setMaxCardWidth and setHeightRatio, then calls
+ * checkShowCompleted. That method sends an exposure report only when the
  * card changes from not fully on screen to fully on screen horizontally and can be called again as
  * the card moves. A click opens the entry's jump function and sends a click report, and both
  * reports map the discuss type to "1", "2", "5" or "".
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.cardview.widget.CardView;
 
 import com.tencent.gamehelper.R;
@@ -34,6 +36,22 @@
 
 public class ContestDiscussCardView extends FrameLayout {
 
+    /**
+     * Value for setMaxCardWidth that leaves the card width unlimited. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Height divided by width when setHeightRatio has not chosen another proportion.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * How many card widths fit between the side margins, so that part of the next card peeks in.
+     */
+    private static final float TWO_CARDS_PER_SCREEN = 1.2f;
+    private static final float MORE_CARDS_PER_SCREEN = 2.2f;
+
     private LinearLayout mDiscussTitleContainer = null;
     private ImageView mLeftFlagView = null;
     private TextView mDiscussTitleView = null;
@@ -43,6 +61,10 @@
 
     private ImageView mBkgView = null;
 
+    /**
+     * Smallest effective width limit, 104dp converted to pixels. It only raises a limit from
+     * setMaxCardWidth and never widens a card that is narrower by itself.
+     */
     private int mMinWidth = 0;
     /**
      * Side margin, 8dp converted to pixels, subtracted twice from the screen width in
@@ -55,6 +77,18 @@
      */
     private int mBtnWidth = 0;
     private int mBtnHeight = 0;
+
+    /**
+     * Size options chosen by the host. They belong to the view, so they survive binding another
+     * entry.
+     */
+    private int mMaxCardWidth = NO_MAX_WIDTH;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Last positive card count given to calculateWidth, used to size the card again when an
+     * option changes; 0 until there is one.
+     */
+    private int mContestSize = 0;
 
     /**
      * Result of the previous visibility check, used to detect the change to fully visible.
@@ -142,22 +176,41 @@
 
 
     /**
-     * Height is always half the width. For example, a 1080px screen with 24px margins leaves
-     * 1032px: one card is 1032x516, two give 860x430 each, and three or more give 469x234. A size
-     * of 0 or less keeps the previous size.
+     * Width of one card before any limit, for a positive number of cards.
+     */
+    private int getUnlimitedWidth(int contestSize) {
+        int availableWidth = DeviceUtils.getScreenWidth(getContext()) - 2 * mMarginWidth;
+
+        if (contestSize == 1) {
+            return availableWidth;
+        } else if (contestSize == 2) {
+            return (int) (availableWidth / TWO_CARDS_PER_SCREEN);
+        }
+        return (int) (availableWidth / MORE_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Applies the host's width limit. A limit below mMinWidth counts as mMinWidth, and the result
+     * is never wider than the given width.
+     */
+    private int limitWidth(int width) {
+        if (mMaxCardWidth == NO_MAX_WIDTH) {
+            return width;
+        }
+        return Math.min(width, Math.max(mMaxCardWidth, mMinWidth));
+    }
+
+    /**
+     * Height is half the width unless setHeightRatio says otherwise. For example, a 1080px screen
+     * with 24px margins leaves 1032px: without options one card is 1032x516, two give 859x429
+     * each, and three or more give 469x234. With a limit of 800px the first two become 800x400
+     * and the last stays the same. A size of 0 or less keeps the previous size.
      */
     public void calculateWidth(int contestSize) {
-        int screenWidth = DeviceUtils.getScreenWidth(getContext());
-
-        if (contestSize == 1) {
-            mBtnWidth = screenWidth - 2 * mMarginWidth;
-            mBtnHeight = (int) (mBtnWidth * 1 * 1.0f / 2);
-        } else if (contestSize == 2) {
-            mBtnWidth = (int) ((screenWidth - 2 * mMarginWidth) / 1.2f);
-            mBtnHeight = (int) (mBtnWidth * 1 * 1.0f / 2);
-        } else if (contestSize > 2) {
-            mBtnWidth = (int) ((screenWidth - 2 * mMarginWidth) / 2.2f);
-            mBtnHeight = (int) (mBtnWidth * 1 * 1.0f / 2);
+        if (contestSize > 0) {
+            mContestSize = contestSize;
+            mBtnWidth = limitWidth(getUnlimitedWidth(contestSize));
+            mBtnHeight = (int) (mBtnWidth * mHeightRatio);
         }
 
         // The cast needs the root container's layout params to be FrameLayout.LayoutParams or a
@@ -204,4 +257,42 @@
         mData = data;
         refreshUI();
     }
+
+    /**
+     * Limits the card width in pixels, for example on tablets or in landscape. The limit only
+     * shrinks cards, and values below 104dp count as 104dp. NO_MAX_WIDTH or any negative value
+     * removes the limit. A card that already has a size is sized again at once.
+     */
+    public void setMaxCardWidth(@Px int maxCardWidth) {
+        int newMaxWidth = maxCardWidth > 0 ? maxCardWidth : NO_MAX_WIDTH;
+        if (mMaxCardWidth == newMaxWidth) {
+            return;
+        }
+        mMaxCardWidth = newMaxWidth;
+        recalculateSize();
+    }
+
+    /**
+     * Sets the card height as a fraction of its width, for example 0.5625f for a 16:9 card. A
+     * value that is not above 0 restores the default of one half. A card that already has a size
+     * is sized again at once.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float newRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        if (mHeightRatio == newRatio) {
+            return;
+        }
+        mHeightRatio = newRatio;
+        recalculateSize();
+    }
+
+    /**
+     * Before the first positive card count there is nothing to size; the options then take effect
+     * in the next calculateWidth.
+     */
+    private void recalculateSize() {
+        if (mContestSize > 0) {
+            calculateWidth(mContestSize);
+        }
+    }
 }
